On the inspection task lists, the soft keyboard stays open after a search is run, whether from the magnifier icon, the keyboard's search key or Enter. It covers the lower half of the results, and the user has to dismiss it by hand before they can read or scroll the list. The same happens when the user starts touching the list while still typing, and when the hosting screen starts a search for the search list. Running a search, or touching the list, should put the keyboard away. Scrolling, pull-to-refresh and opening a task must keep working as they do now.

Today the search box in this fragment is wired in two ways. Its editor action listener catches IME_ACTION_SEARCH or a KEYCODE_ENTER key event, and the magnifier icon mIvSerch has a click listener. Both call requestFilterResult. That method reads the trimmed text into strSearch and calls lgListView.requestFristPage(). Nothing in that path touches the input method, so the keyboard the EditText opened stays on screen and the box keeps its focus. The new first page of results loads underneath it.

The list gives no relief either. lgListView gets an item click listener and the pull-to-refresh listener, and nothing else reacts to a touch on it. So putting a finger on the results to scroll them leaves the keyboard up. The ImsCheckSearchBean handler, which a "搜索" fragment uses when the hosting screen sends a query, likewise only sets strSearch, makes mProgressLayout visible and requests the first page.

I want one private helper that closes the keyboard. It gets InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. It then clears the box's focus so the cursor stops blinking over finished input. Context is already imported. InputMethodManager and MotionEvent are platform classes and need two new imports. The helper returns early if getActivity() or mEtSearchBox is null. Bus events keep arriving until onDestroy, so a call after the fragment has left its activity is possible in principle and should simply do nothing.

I call the helper from three places, all for the same purpose. First, requestFilterResult calls it after strSearch is read and before the page request, which covers the icon, the search key and Enter together. Second, the ImsCheckSearchBean handler calls it inside its "搜索" check. The window token belongs to the whole window, so this also closes a keyboard opened by a field elsewhere on the hosting screen. Third, a touch listener on lgListView calls it on ACTION_DOWN. I considered putting the call in the item click handler instead. But that would only cover taps on rows, not scrolls or pulls, and a touch listener on ACTION_DOWN already runs before every row click.

The touch listener has to return false. LGListView handles pull-to-refresh and item clicks through its own touch processing. Consuming the event would break scrolling, the pull gesture and onItemClick. With false, the list gets every event exactly as it does today, and the listener only has a side effect. I deliberately leave the text watcher alone. Clearing the box still resets strSearch and reloads, and the keyboard stays open there, because a user who just cleared the box is probably about to type a new query.

An example: the user types "  abc " and taps the icon. Today strSearch becomes "abc", page one is requested, and the keyboard stays over the results. Afterwards strSearch is still "abc" and the same request goes out, but the keyboard closes and the box loses focus first. The trim happens before the focus change, so the text read is identical. A second example: with the keyboard open, the user drags the list downward to refresh. Today the list refreshes behind the keyboard. Afterwards the keyboard closes on the initial touch, and the same drag still reaches LGListView and triggers the refresh.

On edge cases: hideSoftInputFromWindow does nothing when no keyboard is shown, so touching the list repeatedly costs nothing visible. clearFocus in touch mode may hand focus back to the first focusable view, which can be the box itself. That is harmless, because the keyboard is not reopened by a focus change alone. Search requests, filter fields, observers and click routing keep their present behaviour, so callers that build the fragment with type, dates and company id see no difference beyond the keyboard.

A UI test should check that after typing into the box and tapping the icon, the keyboard is hidden and a request with the trimmed text is made. It should check the same after pressing the search key. It should check that a touch on the list hides an open keyboard while a drag still fires onRequest and a tap on a row still opens the detail screen. Finally, it should check that clearing the text still reloads with an empty query and leaves the keyboard alone.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,13 +172,14 @@
         }
     }
     /**
-     * Only a "搜索" fragment reacts; the progress layout, hidden for this type at startup, is made
-     * visible before the first search request.
+     * Only a "搜索" fragment reacts; the keyboard is closed and the progress layout, hidden for this
+     * type at startup, is made visible before the first search request.
      */
     public void onEventMainThread(ImsCheckSearchBean event) {
         if (event != null) {
             if("搜索".equals(type)){
                 strSearch = event.getValue();
+                hideSoftInput();
                 mProgressLayout.setVisibility(View.VISIBLE);
                 lgListView.requestFristPage();
             }
@@ -228,6 +231,18 @@
         lgListView = (LGListView) view.findViewById(R.id.lgListView);
         ViewCompat.setNestedScrollingEnabled(lgListView, true);
         lgListView.setOnItemClickListener(onItemClickListener);
+        // Touching the list means the user is done typing, so the keyboard is put away and the
+        // rows underneath are no longer covered; returning false leaves scrolling, pull-to-refresh
+        // and row clicks to LGListView.
+        lgListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                }
+                return false;
+            }
+        });
         // Each status string gets its own adapter class, all built with the activity and the type
         // string; the same adapter field is later passed to refreshListDatas by that type's
         // observer.
@@ -305,7 +320,24 @@
         // Surrounding whitespace is trimmed, so an input of "  abc " is sent as "abc" and an input
         // of only spaces becomes an empty query.
         strSearch = mEtSearchBox.getText().toString().trim();
+        // The query is read before the keyboard is closed, so the text sent stays the same.
+        hideSoftInput();
         lgListView.requestFristPage();
+    }
+    /**
+     * Closes the soft keyboard for this window and drops the search box focus, so the results are
+     * not covered once a search is run or the list is touched; does nothing once the fragment has
+     * left its activity.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null || mEtSearchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchBox.getWindowToken(), 0);
+        }
+        mEtSearchBox.clearFocus();
     }
     /**
      * The error view's button retries by showing progress and asking for page one again, which
